Setting a PM time on a 12-hour time picker that has no item height yet can store the matching AM time instead, so a 15:30 alarm becomes 03:30 with the night animation. A time that is set must take effect exactly, to the minute.

After posting its three PickerUpdateRunnable instances, setTime calls commitTime(true, false), and commitTime asks getTime(true) for the time. So the value that setTime was handed is thrown away and rebuilt from picker positions. For AM/PM that means dividing amPmPicker.targetOffset by amPmPicker.itemHeight. While itemHeight is 0, the quotient is NaN or infinite, and round(...).toInt() then gives 0 or an extreme Int, never 1, so PM cannot be recognised. itemHeight is probably 0 until the picker has been measured, which I still have to check in TimePickerView, and a fragment can easily set its initial time before that.

Take 15:30 in 12-hour mode, with itemHeight at 0 and the hour and minute pickers answering 3 and 30. Today the AM/PM index comes out as something other than 1, so 03:30 is committed, and from frame 0 the animation goes to 99 (night). With the change, setTime passes on 15:30 itself and the animation goes to 150 (day). For 09:15, both versions commit 09:15.

The direct cure is for setTime to commit the time it already knows. I move the body of commitTime into a private applyTime that takes a LocalTime, and commitTime keeps its signature and delegates to it, because HourChangedListener, MinuteChangedListener and TimeFieldFocusListener call it. Waiting for layout before committing would also work, but it would delay an update that setTime makes immediately today. Since getTime builds its result from hour and minute only, setTime strips seconds in the same way, so a caller passing 15:30:42 still stores 15:30.

getTime(true) needs its own guard, because other callers can ask before the height is known. It falls back to currentIndex when itemHeight is not positive. That cannot be worse than now, when such a read never yields PM. A test should call setTime with 15:30 on pickers whose itemHeight is 0 and expect 15:30 in the alarm, then repeat it with a normal height.

@@ -86,8 +86,13 @@
     fun getTime(isAnimating: Boolean): LocalTime {
         val hour = hourPicker.getIndex(isAnimating)
         val minute = minutePicker.getIndex(isAnimating)
+        // While itemHeight is still 0 the offset gives no usable index, so currentIndex is used.
         val amPmIndex =
-            if (isAnimating) round(amPmPicker.targetOffset / amPmPicker.itemHeight).toInt() else amPmPicker.currentIndex
+            if (isAnimating && amPmPicker.itemHeight > 0) {
+                round(amPmPicker.targetOffset / amPmPicker.itemHeight).toInt()
+            } else {
+                amPmPicker.currentIndex
+            }
 
         // In 12-hour mode, hour index 3 with PM gives 15:00, and index 0 with AM gives 00:00,
         // shown as "12".
@@ -103,8 +108,9 @@
         hourPicker.post(PickerUpdateRunnable(this, 0))
         minutePicker.post(PickerUpdateRunnable(this, 1))
         amPmPicker.post(PickerUpdateRunnable(this, 2))
-        // Commits immediately from the target positions without a haptic pulse.
-        commitTime(true, false)
+        // Commits the requested time immediately without a haptic pulse. It is not read back from
+        // the pickers, whose item height may still be 0. Seconds are dropped, as in getTime.
+        applyTime(LocalTime.of(time.hour, time.minute), false)
     }
 
     fun bindInput(
@@ -119,7 +125,10 @@
     }
 
     fun commitTime(isAnimating: Boolean, shouldHaptic: Boolean) {
-        val time = getTime(isAnimating)
+        applyTime(getTime(isAnimating), shouldHaptic)
+    }
+
+    private fun applyTime(time: LocalTime, shouldHaptic: Boolean) {
         val anim = dayNightAnimation
         // Hours 6..17 count as day. From frame 0 the animation jumps straight to 150 (day) or 99
         // (night); otherwise it plays 100..150 or 18..99, but only when the current frame lies in
